Code holding the enrollment launch options must know that a node id of 0 and an empty certificate name mean "not supplied", a rule found only in field comments. The options should answer both questions themselves, so that each screen need not repeat the rule and get it wrong.

Two of the launch options signal absence through a special value. changeCredentialsNodeId is 0 when the launch arguments carry no node id, and a non-empty preconfiguredCertName makes EnrollFragment start with the client-certificate form. Both are public fields with only a comment to explain them, so any code that cares has to write the comparison itself. The view model side already holds an EnrollParams and reads its fields directly, so a hand-written check there is an easy place for the rule to drift.

I want the object to answer both questions through two small boolean methods, hasChangeCredentialsNodeId and hasPreconfiguredCert. Turning the fields into nullable types would also express absence, but it would alter what existing readers receive. Storing extra booleans would duplicate state that follows entirely from the fields. Methods computed on demand avoid both, and the fields keep their names, types and values.

With a node id of 0, a reader today gets the bare number and must know its meaning; hasChangeCredentialsNodeId gives false for it and true for 42. With an empty certificate name, hasPreconfiguredCert gives false, and with "office-cert" it gives true. The node id test is inequality with 0, not greater than 0, because the comment reserves only 0; a negative id therefore counts as supplied. A certificate name made of spaces counts as supplied too, since the present rule says non-empty and I do not want a second, stricter one. The node id answer deliberately ignores isChangeCredentials, which is a separate option that callers can combine with it.

The two field comments should point to the new methods so that readers find them. A test should pin 0, a positive and a negative id, and an empty, a blank and an ordinary certificate name. Calling isEmpty relies on the name never being null; construction probably refuses null, and that is worth confirming in the same test.

@@ -20,13 +20,14 @@
     public final String pin;
     public final boolean isChangeCredentials;
     /**
-     * 0 when the launch arguments carry no node id.
+     * 0 when the launch arguments carry no node id; see {@link #hasChangeCredentialsNodeId()}.
      */
     public final long changeCredentialsNodeId;
     public final String preconfiguredUsername;
     public final String preconfiguredPassword;
     /**
-     * A non-empty value makes EnrollFragment start with the client-certificate form.
+     * A non-empty value makes EnrollFragment start with the client-certificate form; see
+     * {@link #hasPreconfiguredCert()}.
      */
     public final String preconfiguredCertName;
     public final boolean autoEnroll;
@@ -50,6 +51,22 @@
         this.preconfiguredPassword = preconfiguredPassword;
         this.preconfiguredCertName = preconfiguredCertName;
         this.autoEnroll = autoEnroll;
+    }
+
+    /**
+     * True when the launch arguments carry a node id, whether or not isChangeCredentials is set.
+     * Only 0 counts as absent.
+     */
+    public final boolean hasChangeCredentialsNodeId() {
+        return this.changeCredentialsNodeId != 0;
+    }
+
+    /**
+     * True when a client certificate name is preconfigured. Only the empty string counts as
+     * absent; a blank name does not.
+     */
+    public final boolean hasPreconfiguredCert() {
+        return !this.preconfiguredCertName.isEmpty();
     }
 
     @Override
